The preview line of a group notice is hard to use. An announcement shows only its text, while the reply and read receipts for it name only its title, so a reader cannot connect them. Long or multi-line content goes into the line whole, a missing title or text appears as the word null, and an unknown notice type gives an empty line. The preview should be one short line, at most 60 characters after the verb, that leads an announcement with its title without repeating it, and uses the generic 群通知 label when there is nothing to name.

getDescribe turns a notice into the line a person reads in place of the full message. Today it picks a verb from noticeType and glues one raw field to it: text for type 1, title for types 2 and 3. A null type gets 群通知, and any other number falls through the switch and leaves the empty string it started with.

The first weakness is that the three kinds of message about one notice do not share a subject. With title 周会 and text 明天九点开会, the announcement reads 发表了 明天九点开会, while the receipts read 回复了 周会 and 确认了 周会. Nothing in the first line tells the reader that the other two belong to it. The title is on the object already, so the announcement can lead with it: 发表了 周会：明天九点开会.

The second weakness is that the fields go in untouched. A notice body is free text, so it probably often has line breaks and can run to several paragraphs. Joining it directly means that the preview is as long as the notice and breaks wherever the author pressed return. A preview should be settled here, where its wording is chosen, instead of relying on each screen to flatten and cut it.

The third is the missing values. Java joins a null reference as the word null, so a type 3 message without a title reads 确认了 null. That is a realistic state, because toNoticeContent sets the title only when the notice has one. Type 4 with any content gives a blank line, which looks like a broken row. Both cases have an obvious answer in the method already: the label it uses for a null type.

I split the work into small steps. One turns a field into a single line, one chooses the subject of an announcement, and one fits a subject to the limit and supplies the label when it is empty. The switch then only pairs a verb with a subject. Putting all of this into each case would repeat the same rules three times, and the receipts would soon drift from the announcement again.

For receipts I considered falling back to text when the title is missing, and decided against it. In a reply, text may well hold what the member wrote back, not the notice itself, and 回复了 followed by the reply's own words would say the wrong thing. 回复了 群通知 is less specific but always true. For an announcement there is no such doubt, since text is the content being published, so either field may stand alone there.

Leading with the title has one awkward case: people often repeat the title as the opening words of the body. With title 周会 and text 周会改到周五, a plain join would give 周会：周会改到周五. So when the flattened text already begins with the flattened title, I show the text alone, and that message reads 发表了 周会改到周五, just as it does now. An announcement with no title and a short one-line text also keeps its present wording.

Flattening treats every run of white space as one space and drops it at both ends. I check both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which text pasted from a web page may carry. The full-width space common in Chinese text is covered too, whereas the default \s of a regular expression would miss it. A field made only of spaces comes out empty and is handled like a missing one, so a blank title does not leave a bare colon.

The limit is 60 characters for the subject, the ellipsis included, with the verb outside it. I count code points rather than chars so that the cut cannot fall inside an emoji and leave half a surrogate pair. Take an untitled announcement with 100 plain characters of text: today the line holds the verb, a space and all 100, and afterwards it holds the verb, a space, the first 59 and an ellipsis. A subject of exactly 60 stays whole.

Two further inputs show the difference. Type 1 with title 周会 and text 明天九点, a line break, then 三楼会议室 gives a two-line string without the title today; it becomes 发表了 周会：明天九点 三楼会议室. Type 3 with a null title goes from 确认了 null to 确认了 群通知. Type 2 with title 周会 stays 回复了 周会.

The stored data must not move. The class is Serializable, and objects of it may also pass through a mapper that reads getters. So I add no instance field and no new public method, and everything new is private and static. The constants are plain compile-time values, so they need no static initializer; a shared compiled pattern would need one, and that alone can shift a default serial version. This is also a reason to flatten with a simple loop.

The values 1, 2 and 3 get names because the switch is the one place that gives them meaning, and the verbs read better beside a name than beside a digit. The numbers themselves stay, since the other side of the conversation presumably sends them. The field comment keeps its list of values and points to the names.

What a caller notices is limited to the returned string: the title in announcements, flattened white space, the cut at 60, and the label in place of null or an empty line. One thing still has to be checked: whether any screen tests for an empty preview in order to hide messages of an unknown type. That seems unlikely, but such a check would stop matching. The getters for title and text still return the full values, so a detail view loses nothing.

Tests should pin down the exact strings for each type with both fields set, then an announcement with only a title, only text, and neither. They should also cover a text that starts with its title, a title of spaces only, subjects of 60 and 61 characters, an emoji sitting at the cut, and types null and 4, which should both give the label. A receipt with no title but with a text deserves its own case, because that text must stay out of the line.

@@ -1,7 +1,8 @@
 /*
  * Holds a group-notice message: notice id, title, text and a notice type whose field comment lists
- * values 1, 2 and 3. toNoticeContent copies a Notice into a new instance. getDescribe builds the
- * preview line from the type. msgId is transient and is lost in Java serialization.
+ * values 1, 2 and 3. toNoticeContent copies a Notice into a new instance. getDescribe builds a
+ * short one-line preview from the type, title and text. msgId is transient and is lost in Java
+ * serialization.
  */
 package com.dalrinor.im2.model.database.entity;
 
@@ -11,6 +12,19 @@
 
 public class DBNoticeContent extends DBBasicContent implements Serializable{
 
+    // Everything added for the preview is private and static, so the serialized form is unaffected.
+    private static final int TYPE_PUBLISH = 1;
+    private static final int TYPE_REPLY = 2;
+    private static final int TYPE_CONFIRM = 3;
+    /**
+     * 没有可显示的内容时使用的通用名称
+     */
+    private static final String FALLBACK_LABEL = "群通知";
+    /**
+     * 预览中动词之后的最大字符数，包括省略号
+     */
+    private static final int MAX_SUBJECT_LENGTH = 60;
+
     /**
      * 消息Id
      */
@@ -20,7 +34,7 @@
      */
     private String noticeId;
     /**
-     * 标题
+     * 标题，可为空
      */
     private String title;
     /**
@@ -28,7 +42,7 @@
      */
     private String text;
     /**
-     * 消息类型   1发表通知  2回复回执 3 已读回执
+     * 消息类型   1发表通知  2回复回执 3 已读回执，对应 TYPE_ 开头的常量
      */
     private Integer noticeType;
 
@@ -98,7 +112,8 @@
      */
     public static DBNoticeContent toNoticeContent(String msgId, Notice notice){
         // A null notice throws NullPointerException at the first getter. Text, noticeId and
-        // noticeType are copied as they are, nulls included.
+        // noticeType are copied as they are, nulls included. Nothing is shortened here; only
+        // getDescribe trims what it shows.
         DBNoticeContent topicContent = new DBNoticeContent();
         topicContent.setMsgId(msgId);
         topicContent.setText(notice.getText());
@@ -123,26 +138,73 @@
 
 	@Override
 	public String getDescribe() {
-		String describe = "";
-		// Type 1 uses text; types 2 and 3 use title. For example, type 2 with title "周会" gives
-		// "回复了 周会". A null text or title is joined as the word null. Any other non-null type, such
-		// as 4, matches no case and returns the empty string.
-		if(noticeType != null){
-			switch (noticeType) {
-			case 1:
-				describe = "发表了 " + text;
-				break;
-			case 2:
-				describe = "回复了 " + title;
-				break;
-			case 3:
-				describe = "确认了 " + title;
-				break;
+		if (noticeType == null) {
+			return FALLBACK_LABEL;
+		}
+		// For example, title "周会" with text "明天九点" gives "发表了 周会：明天九点" for type 1 and
+		// "回复了 周会" for type 2. Receipts never show text, which may be the member's own reply.
+		switch (noticeType) {
+		case TYPE_PUBLISH:
+			return "发表了 " + publishSubject(title, text);
+		case TYPE_REPLY:
+			return "回复了 " + fitSubject(toSingleLine(title));
+		case TYPE_CONFIRM:
+			return "确认了 " + fitSubject(toSingleLine(title));
+		default:
+			return FALLBACK_LABEL;
+		}
+	}
+
+	/**
+	 * Title followed by text. The title is left out when the text already starts with it.
+	 */
+	private static String publishSubject(String title, String text) {
+		String heading = toSingleLine(title);
+		String body = toSingleLine(text);
+		if (body.isEmpty()) {
+			return fitSubject(heading);
+		}
+		if (body.startsWith(heading)) {
+			// Also the case of an empty heading.
+			return fitSubject(body);
+		}
+		return fitSubject(heading + "：" + body);
+	}
+
+	/**
+	 * Turns each run of white space into one space and drops it at both ends. Null gives "".
+	 */
+	private static String toSingleLine(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = line.length() > 0;
+				continue;
 			}
-		}else {
-			// Only a null noticeType reaches this fallback label.
-			describe = "群通知";
-		}
-		return describe;
+			if (gap) {
+				line.append(' ');
+				gap = false;
+			}
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Cuts a subject to MAX_SUBJECT_LENGTH code points; an empty one becomes the fallback label.
+	 */
+	private static String fitSubject(String subject) {
+		if (subject.isEmpty()) {
+			return FALLBACK_LABEL;
+		}
+		if (subject.codePointCount(0, subject.length()) <= MAX_SUBJECT_LENGTH) {
+			return subject;
+		}
+		return subject.substring(0, subject.offsetByCodePoints(0, MAX_SUBJECT_LENGTH - 1)) + "…";
 	}
 }
